A host screen has no lasting way to slim down the contract details buttons panel. If it hides the two extra buttons or the right icon itself, the next record or icon update sets their visibility again and they come back.

Let a host collapse these three extras and expand them later. While collapsed they stay hidden through every update. On expanding, they show what the latest record, option mode and contract call for. The alerts tooltip must not be scheduled while its icon is collapsed. Hosts that never collapse anything should see no difference.

The panel adapter decides the visibility of its extra controls in three separate places, and each one writes straight to the view. updateVisibility sets leftButton and rightButton from the record, applyOptionMode hides leftButton always and rightButton outside option mode, and updateIcons sets rightIcon from hasOptions. None of them asks whether the host wants these controls on screen at all.

The view fields are public, so a host can already call setVisibility on them, but the effect does not last. Take a record for which isFeatureDisabledForOrder and isSecondaryActionAllowed both return true. The host sets rightButton to GONE, then updateVisibility runs again with the same record, and the condition evaluates to true, so the button is visible again. The host would have to repeat its hiding after every update, and it would have no record of what to restore when it wants the button back.

That second half is what shapes the solution. A single view visibility cannot hold two facts, namely what the data asks for and what the host allows. So I keep them apart: leftButtonWanted, rightButtonWanted and contractHasOptions hold what the last updates asked for, and extrasCollapsed holds the host's choice. What reaches the screen is the wanted value combined with not being collapsed, computed in showExtraButtons and showRightIcon.

With the same record and the panel collapsed, updateVisibility now stores true in both wanted fields, and showExtraButtons passes false for both buttons, so they stay gone. When the host expands, the same helper passes true for both and they appear without waiting for another record. If isSecondaryActionAllowed returned false, rightButtonWanted would be false and only the left button would come back, which is exactly what an uncollapsed panel shows for that record.

An alternative is to skip the three update methods while collapsed. That would keep the extras hidden, but a record arriving during the collapse would be lost and expanding would show a stale answer. Another is to remember each view's visibility at the moment of collapsing and put it back later, which has the same flaw. Always storing the wanted value and only masking its display avoids both.

applyOptionMode needs care, because it hides views directly. If it left the wanted fields alone, a button hidden by option mode would reappear on expanding merely because the last record asked for it. So it clears leftButtonWanted every time and rightButtonWanted when isOption is false. For options the right button keeps its state, as the present comment promises, and its wanted value is kept too. I leave the direct setVisibility calls in place, since GONE is correct whether or not the panel is collapsed. The existing rule that a later updateVisibility may show the buttons again is also untouched; this work is not the place to change how those two methods interact.

The tooltip is the subtle part. At present updateIcons calls scheduleTooltip whenever the activity is a ContractDetailsActivity4 and the contract has options, and the comment there says the activity allows it once. Scheduling while rightIcon is collapsed would anchor the tooltip on a hidden view and probably use up that single chance. So the scheduling follows the icon's real visibility: with hasOptions true and the panel collapsed, the old lines would schedule, while the new ones hide the icon and schedule nothing. Expanding runs showRightIcon again, which shows the icon and schedules then. If the contract has no options, nothing is scheduled in either state. The activity is looked up at that moment, and a null activity fails the instanceof test, so a detached host is harmless there.

A host will reasonably want to choose the collapsed state right after creating the adapter, before findViews has run. The setter therefore only stores the flag while rightButton, the last view looked up, is still null. findViews then applies the flag to the fresh views, which would otherwise keep their layout visibility until the first update. When the panel is not collapsed, findViews does nothing new. I also leave the new fields without initialisers, so a value stored by an overridden method during the superclass constructor, if that ever happens, is not reset.

Collapsing and expanding before any record or contract data has arrived leaves all three extras hidden, because every wanted field is still false. I think that is right: their visibility depends on that data, and the first update then sets them properly. Setting the state it already has returns at once, so an early call with false cannot hide anything, and a repeated expand does not ask for the tooltip again.

I limit the collapse to the two buttons and the right icon. leftIcon is deliberately outside it, because none of the visibility code I am changing decides whether that icon shows, so there would be no trustworthy value to restore. The base buttons stay out as well, since they belong to the superclass. One thing still has to be checked: whether the superclass changes the visibility of rightIcon on its own, outside updateIcons, because such a write would bypass the flag.

For existing hosts extrasCollapsed stays false, so each helper passes the same value the present lines pass: the order condition for the buttons and hasOptions for the icon. One small difference is that the activity is now only fetched when the icon is visible, which matters only if fetching it had a side effect, and that is unlikely for a getter. The comments in updateVisibility and updateIcons, and the summary at the top, need to mention the collapsed state so they remain true.

A test should collapse the panel, run updateVisibility with a record that allows both buttons, and expect both gone, then expand and expect both visible. It should repeat that with applyOptionMode(false) called during the collapse and expect both still gone after expanding. For the icon, it should run updateIcons while collapsed on a contract with options, expect no scheduleTooltip call, and expect exactly one on expanding. A last case should collapse before findViews and check that the extras start hidden.

@@ -3,7 +3,8 @@
  * lookup, layout order, click listener and visibility updates as the base buttons. Which buttons
  * are visible depends on the record's order restrictions and on option mode. The right icon shows
  * only when the contract has options, and then asks a ContractDetailsActivity4 host to schedule
- * its alerts tooltip anchored on that icon.
+ * its alerts tooltip anchored on that icon. A host can collapse the two extra buttons and the
+ * right icon; they then stay hidden, and the tooltip waits, until the host expands them again.
  */
 package atws.activity.contractdetails4;
 
@@ -33,6 +34,13 @@
     public Button leftButton;
     public Button rightButton;
 
+    // What the latest updates ask for, kept apart from what is on screen, so that expanding can
+    // show the right extras. No initialisers, so values set during super construction survive.
+    private boolean leftButtonWanted;
+    private boolean rightButtonWanted;
+    private boolean contractHasOptions;
+    private boolean extrasCollapsed;
+
     public ContractDetailsButtonsPanelAdapter(ContractDetailsSectionListener listener) {
         super(listener);
     }
@@ -56,15 +64,22 @@
 
         leftButton = panelLayout.findViewById(R.id.left_button);
         rightButton = panelLayout.findViewById(R.id.right_button);
+
+        // Fresh views have their layout visibility, so a collapse chosen earlier is applied here.
+        if (extrasCollapsed) {
+            showExtraButtons();
+            showRightIcon();
+        }
     }
 
     @Override
     public void updateVisibility(Record r) {
         super.updateVisibility(r);
-        // The left button shows exactly when isFeatureDisabledForOrder returns true; the right one
-        // also needs isSecondaryActionAllowed.
-        BaseUIUtil.setVisibleOrGone(leftButton, OrderUtils.isFeatureDisabledForOrder(r));
-        BaseUIUtil.setVisibleOrGone(rightButton, OrderUtils.isFeatureDisabledForOrder(r) && r.isSecondaryActionAllowed());
+        // The left button is wanted exactly when isFeatureDisabledForOrder returns true; the right
+        // one also needs isSecondaryActionAllowed. Neither shows while the extras are collapsed.
+        leftButtonWanted = OrderUtils.isFeatureDisabledForOrder(r);
+        rightButtonWanted = OrderUtils.isFeatureDisabledForOrder(r) && r.isSecondaryActionAllowed();
+        showExtraButtons();
     }
 
     @Override
@@ -126,8 +141,11 @@
         super.applyOptionMode(isOption);
         // The left button is always hidden here; the right one keeps its state for options and is
         // hidden otherwise.
+        // Expanding the extras later must not bring back a button hidden here.
+        leftButtonWanted = false;
         leftButton.setVisibility(View.GONE);
         if (!isOption) {
+            rightButtonWanted = false;
             rightButton.setVisibility(View.GONE);
         }
     }
@@ -135,14 +153,47 @@
     @Override
     public void updateIcons() {
         super.updateIcons();
-        boolean optionsEnabled = ((ContractDetailsSectionListener) listener).getContractDetails().hasOptions();
-        FragmentActivity act = ((ContractDetailsSectionListener) listener).getActivity();
-        // The right icon's visibility follows whether the contract has options.
-        BaseUIUtil.setVisibleOrGone(rightIcon, optionsEnabled);
-        // Tooltip scheduling happens only in ContractDetailsActivity4, whose scheduleTooltip
-        // allows it once.
-        if (act instanceof ContractDetailsActivity4 && optionsEnabled) {
-            ((ContractDetailsActivity4) act).scheduleTooltip(rightIcon);
+        contractHasOptions = ((ContractDetailsSectionListener) listener).getContractDetails().hasOptions();
+        showRightIcon();
+    }
+
+    public boolean isExtrasCollapsed() {
+        return extrasCollapsed;
+    }
+
+    /**
+     * Collapses or expands the two extra buttons and the right icon. Updates that arrive while
+     * they are collapsed are remembered and take effect on expanding. May be called before the
+     * views are found.
+     */
+    public void setExtrasCollapsed(boolean collapsed) {
+        if (extrasCollapsed == collapsed) {
+            return;
+        }
+        extrasCollapsed = collapsed;
+        // The right button is the last view looked up; until then findViews applies the state.
+        if (rightButton != null) {
+            showExtraButtons();
+            showRightIcon();
+        }
+    }
+
+    private void showExtraButtons() {
+        BaseUIUtil.setVisibleOrGone(leftButton, leftButtonWanted && !extrasCollapsed);
+        BaseUIUtil.setVisibleOrGone(rightButton, rightButtonWanted && !extrasCollapsed);
+    }
+
+    private void showRightIcon() {
+        // The right icon shows when the contract has options and the extras are not collapsed.
+        boolean visible = contractHasOptions && !extrasCollapsed;
+        BaseUIUtil.setVisibleOrGone(rightIcon, visible);
+        if (visible) {
+            // Tooltip scheduling happens only in ContractDetailsActivity4, whose scheduleTooltip
+            // allows it once, so it is not spent on a hidden icon.
+            FragmentActivity act = ((ContractDetailsSectionListener) listener).getActivity();
+            if (act instanceof ContractDetailsActivity4) {
+                ((ContractDetailsActivity4) act).scheduleTooltip(rightIcon);
+            }
         }
     }
 }
